The image picker field only copes with field data in one exact shape. If "min" or "max" arrive as a decimal like 5.0, as a numeric string like "2", or as JSON null, or if "deletable" is null or a string, setup throws a cast error that nothing catches. The field is then never finished and the form's pending count never reaches zero. Null or blank entries in "values" also turn into images with ids such as "null". Setup should accept these reasonable shapes, fall back to the documented defaults for unreadable values, and skip entries that carry no id.

Today the limits are read by checking `fieldJsonObject.opt(key) != null` and then casting `fieldJsonObject.get(key)` straight to `int` or `boolean`. This only works when the parsed value is exactly an Integer or a Boolean. Anything else makes the unboxing cast throw a ClassCastException: a Double from `5.0`, a Long from a large number, a String from `"2"` or `"true"`, or `JSONObject.NULL` from an explicit JSON null.

The try block only catches JSONException. So a ClassCastException escapes `onViewInflated` completely. The lines at the end of the method then never run: storing the view in `viewSlots[slotIndex]`, clearing `paramSlots[slotIndex]`, `pending.decrementAndGet()` and `handler.post(completion)`. The form builds its binder with a shared counter and a completion runnable, and probably waits for that counter to drain. One oddly typed limit therefore stalls the whole form, not just this field.

The JSON null case is easy to miss. `opt` returns `JSONObject.NULL` for an explicit null, and that object is not Java null. So the existing `!= null` guard happily lets it through to the cast. A backend that writes `"min": null` to mean "use the default" gets a crash instead of the defaults of 1, 1 and true that the comments promise.

The values loop has a smaller version of the same problem. It calls `jsonArray.get(i).toString()` on every entry. A JSON null becomes the literal id "null", and an empty string becomes an image with an empty id. Both then go into the adapter as real images, and each one uses up one of the `imageMax` slots. Neither points at anything that can be loaded.

Android's `optInt` and `optBoolean` would cover part of this. I prefer two small private helpers, `readLimit` and `readFlag`, inside the class. Their exact behaviour is then written down next to the binder and does not depend on how a given org.json build coerces values. The helpers are also the natural place to state what counts as readable.

`readLimit` accepts any Number and uses `intValue()`, so 5.0 gives 5 and 2.7 truncates to 2. It accepts a String by trimming it and parsing it with `Double.parseDouble`, and returns the fallback on NumberFormatException. Every other value gives the fallback, including `JSONObject.NULL`, a missing key, an object or an array.

`readFlag` accepts a Boolean, and the strings "true" and "false" in any case after trimming. Everything else gives the fallback.

The fallbacks passed in are the current local values, `imageMin`, `imageMax` and `deletable`. They still hold 1, 1 and true at that point, so the documented defaults stay in one place. I deliberately keep the three limits independent, as they are today. An unreadable "min" does not affect "max".

Two examples. Take `{"min":"2","max":5.0}`. Today the first cast throws, `pending` is never decremented and the completion is never posted. With the helpers it gives imageMin 2, imageMax 5 and deletable true, and setup finishes normally.

Now take `{"deletable":null,"values":["a",null,"","b"]}` with "b" recorded in `owner.deletedImages`. Today the cast of `JSONObject.NULL` to boolean throws before the values are even read. With the new lines, deletable falls back to true and the loop reads each entry with `jsonArray.opt(i)`. It skips the null and the blank entry, leaves out "b" as deleted, and yields a single image with id "a".

For the blank check I test `toString().trim().isEmpty()` but still pass the untrimmed string to `setId` and to `deletedImages.contains`. Ids that parse today, including numeric ids such as 12, which become "12", produce exactly the same id and the same deleted-id match as before. Entries that are nested objects or arrays still go through `toString()` as they do now. That is odd data, but it is not what this fix is about.

Once `get` becomes `opt` throughout, the only call left that can throw JSONException is `new JSONObject(fieldResponse.getData())`. The catch comment currently says that limits and images read before an error are kept. That is no longer the interesting case: a failure can only happen before anything has been read, so the defaults apply and the data adds no images. I rewrite that comment to match. I also rewrite the class header and the defaults comment to say that null or unreadable values fall back to the defaults and that null or blank ids are skipped.

Some edge cases remain. "NaN" as a string parses to a double and truncates to 0. "Infinity" truncates to Integer.MAX_VALUE. A Long beyond int range wraps through `intValue()`. None of these crash, and all are clearly bad input, so I leave them alone rather than invent clamping rules the task does not ask for.

Nothing changes for callers. The constructor, the public fields that the add-button listener and item click handler read, the tags set on the add button and title, and the slot and counter contract are all untouched. Well-formed data such as `{"min":2,"max":5,"deletable":false}` gives the same 2, 5 and false as today.

A test should pin down several things. First, decimal, string and null limits no longer throw and give the values above. Second, a non-numeric string such as "abc" keeps the default of 1. Third, "FALSE" as a string turns deletable off. Fourth, null and blank entries in values produce no images. Fifth, for every one of these inputs, `pending` is decremented exactly once and the completion is posted.

@@ -2,7 +2,9 @@
  * Sets up an image picker form field once its layout is inflated: a horizontal list of images, an
  * add button and a tappable title. Images come from the field's JSON data and from any image URLs
  * kept for the field. The JSON may give min, max and deletable limits, which default to 1, 1 and
- * true, and a values array of image ids. Ids the form records as deleted are skipped. When setup
+ * true and fall back to those defaults when a value is null or unreadable, and a values array of
+ * image ids in which null and blank entries are skipped. Ids the form records as deleted are
+ * skipped too. When setup
  * is done, the view is stored in its slot in the shared arrays, the pending counter drops by one
  * and the completion runnable is posted.
  */
@@ -86,34 +88,38 @@
         ResponseImageField imageFieldRespone = new ResponseImageField();
         JSONObject fieldJsonObject = null;
         ArrayList<String> values = new ArrayList<>();
-        // Defaults apply when the data is absent or lacks a key: one image minimum, one maximum,
-        // deletable.
+        // Defaults apply when the data is absent, lacks a key or gives null or an unreadable
+        // value: one image minimum, one maximum, deletable.
         int imageMax = 1;
         int imageMin = 1;
         boolean deletable = true;
         if (fieldResponse.hasData()) {
             try {
                 fieldJsonObject = new JSONObject(fieldResponse.getData());
-                if (fieldJsonObject.opt("min") != null) {
-                    // The casts expect JSON integers and a boolean; for example {"min":2,"max":5}
-                    // gives imageMin 2 and imageMax 5.
-                    imageMin = (int) fieldJsonObject.get("min");
-                }
-                if (fieldJsonObject.opt("max") != null) {
-                    imageMax = (int) fieldJsonObject.get("max");
-                }
-                if (fieldJsonObject.opt("deletable") != null) {
-                    deletable = (boolean) fieldJsonObject.get("deletable");
-                }
+                // Whole or fractional numbers and numeric strings are accepted for min and max,
+                // booleans and "true"/"false" strings for deletable; for example
+                // {"min":"2","max":5.0} gives imageMin 2 and imageMax 5.
+                imageMin = readLimit(fieldJsonObject, "min", imageMin);
+                imageMax = readLimit(fieldJsonObject, "max", imageMax);
+                deletable = readFlag(fieldJsonObject, "deletable", deletable);
                 JSONArray jsonArray = fieldJsonObject.optJSONArray("values");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // JSON nulls and blank entries carry no image id and are skipped.
+                        Object rawId = jsonArray.opt(i);
+                        if (rawId == null || rawId == JSONObject.NULL) {
+                            continue;
+                        }
+                        String id = rawId.toString();
+                        if (id.trim().isEmpty()) {
+                            continue;
+                        }
                         // Skips ids found in the form's deletedImages; for example values
                         // ["a","b"] with "b" deleted yields a single image with id "a".
-                        if( owner.deletedImages == null || ! owner.deletedImages.contains(jsonArray.get(i).toString()))
+                        if( owner.deletedImages == null || ! owner.deletedImages.contains(id))
                         {
                             ResponseImageField.Image image = new ResponseImageField.Image();
-                            image.setId(jsonArray.get(i).toString());
+                            image.setId(id);
                             images.add(image);
                         }
                     }
@@ -121,7 +127,8 @@
                 }
 
             } catch (JSONException e) {
-                // On malformed JSON, any limits read and images added before the error are kept.
+                // Only unparsable data fails here, before anything is read; the default limits
+                // then apply and the data adds no images.
                 e.printStackTrace();
             }
         }
@@ -182,4 +189,45 @@
         pending.decrementAndGet();
         handler.post(completion);
     }
+
+    /**
+     * Reads a whole-number limit from the field data. Numbers of any numeric type and numeric
+     * strings are accepted and fractional values are truncated; a missing key, JSON null or any
+     * other value gives the fallback.
+     */
+    private static int readLimit(JSONObject json, String key, int fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a flag from the field data. Booleans and the strings "true" and "false" in any case
+     * are accepted; a missing key, JSON null or any other value gives the fallback.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
